The lesson picker loses its place whenever the activity is recreated. After a user taps a topic and its bottom dialog of entries opens, rotating the device, or the system recreating the screen after it was in the background, brings back only the bare topic list. The dialog is gone, the topic has to be found again, and the open dialog is torn down with the old window. The open topic and its entries dialog should come back as they were, and an entry opened afterwards should still carry the right topic name.

When a topic row is tapped, the click handler reads that row's id text and name text. It stores the name in `page_name` and calls `get_Schedule_array(id)`. That method clears `_listschedule`, looks up the `grammer_<id>` string array, refills the list and calls `showListviewSchedule()`. That method builds a fresh bottom dialog with a local `Dialog dialog_schedule` variable and wires up the entry clicks. Nothing keeps a reference to the dialog, and nothing records which topic was chosen beyond `page_name`, which is an ordinary field initialised to an empty string.

On a configuration change the activity is destroyed and rebuilt. `onCreate` runs again. It refills `all_data` from `all_number`, attaches the topic adapter and stops there. It never looks at the `savedInstanceState` bundle it is given. The chosen topic, the entries and the dialog are all lost. `page_name` goes back to its empty default as well. The old dialog is still attached to the destroyed activity's window when `onDestroy` runs, because `onDestroy` only destroys the banner. The platform then tears it down and reports a leaked window. The user sees the topic list again with no dialog and has to tap the topic a second time.

The fix follows the usual Android pattern. I save the few values that identify the open state in `onSaveInstanceState`, read them back in `onCreate`, and rebuild the dialog from them. Only three things are needed: the topic id that selects the `grammer_` array, the topic name that later becomes the `pageName` extra, and whether the dialog is currently showing. The entries do not need saving, because `get_Schedule_array` can rebuild them exactly from the id. Storing the whole `_listschedule` as serialized maps would duplicate data the resources already hold, and it could drift from them.

The code offers a couple of other routes. One is to persist the last topic in shared preferences so it reopens on every launch. That changes behaviour for users who simply come back to the screen and expect the plain list, so it goes beyond restoring. Another is to handle the configuration change in the manifest so the activity is never recreated. That touches another file, and it does nothing for recreation after process death. The instance state bundle covers both rotation and the system killing the process while the user reads a lesson in `SecondActivity`.

To know which topic is open I need the id somewhere other than the local `id` in the click handler. The cleanest place to record it is inside `get_Schedule_array`, as a new field `topic_id` set from its `id` argument. Any path that opens a topic then updates it, including the restore path, which calls the same method. The field starts as null rather than an empty string, and the restore only runs when the bundle actually holds an id. That keeps the decision off any sentinel string value.

To know whether the dialog is open I keep a reference to the last dialog in a new field `schedule_dialog`. `showListviewSchedule` assigns it right after `setCancelable(true)`. `onSaveInstanceState` then asks `schedule_dialog.isShowing()`. I avoid a dismiss listener for this. The shared `dialog.showBottomDialog` helper may already install its own listener, and replacing it could break the helper. `isShowing()` asks the dialog directly and needs nothing from the helper.

The order of lifecycle calls works in my favour. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is written. `onDestroy` then dismisses it if it is showing, which removes the leaked-window warning on rotation. Since the flag has already been saved by then, dismissing it does not lose anything.

On restore, `onCreate` first runs `get_allTopic_Data_array()` as today, so the topic list is in place. Then, if `savedInstanceState` is not null, it reads back `topic_id` and `page_name`. When the saved open flag is true and an id is present, it calls `get_Schedule_array(topic_id)`, which rebuilds `_listschedule` and shows the dialog at the same five-sixths by three-quarters size. The `page_name` fallback keeps the existing empty default if the key is missing, so an entry click still passes a non-null `pageName`.

Take an example. The user taps the third topic row. Its id text is "2" and its name text is, say, "Tenses". Today `page_name` becomes "Tenses" and the dialog shows the entries of `grammer_2`. After a rotation the dialog vanishes, `page_name` is back to "", and tapping an entry is impossible until the topic is tapped again. With the change, the bundle holds topic id "2", page name "Tenses" and the open flag true. The recreated activity reloads `grammer_2` and reopens the dialog. Tapping its first entry, position 0, starts `SecondActivity` with pageName "Tenses" and that entry's name as htmlName and title. The interstitial branch runs when an ad is loaded, since 0 is even, exactly as before.

A second example is a user who opened a topic and then closed the dialog by tapping outside it before rotating. `topic_id` is still "2", but `schedule_dialog.isShowing()` is false, so the saved flag is false. The recreated activity shows only the topic list, which matches what was on screen. A user who never tapped a topic has `schedule_dialog` null. The flag is saved as false and `topic_id` stays null, so the restore does nothing.

Process death while `SecondActivity` is in front behaves the same way. The dialog was never dismissed when the entry was opened, so it is still showing when this activity is stopped and its state saved. When the user presses back into a recreated `GrammerActivity`, the same entries dialog is there. That matches what happens today when the process survives.

One edge stays as it is. If the activity is recreated while an interstitial is on screen, the `AdListener` set on the shared `mInterstitialAd` still refers to the old activity. Its `onAdClosed` would start `SecondActivity` from that instance. That is a separate concern about the shared ad object, and restoring the picker does not make it worse, so I leave it alone.

Nothing callers rely on changes. The activity is still started with a "title" extra and no other inputs. The public methods keep their names and signatures. The extras sent to `SecondActivity` are unchanged. The state keys are private constants used only inside the instance bundle, which is never stored beyond the platform's own restore. The class header comment, the `page_name` field comment and the comment beside the `page_name` assignment in the click handler get updated to say the name and topic now survive recreation.

A test should pin down the round trip. Tap a topic, recreate the activity, and check that a dialog is showing with as many entries as the matching `grammer_` array has, and that an entry click puts the original topic name into the `pageName` extra. A second case should dismiss the dialog before recreation and check that none comes back. A third should recreate a fresh activity with no topic tapped and check that it shows no dialog.

@@ -5,7 +5,8 @@
  * topic reads that row's id and name, loads the string array grammer_<id> and shows its entries in
  * a bottom dialog. Tapping an entry starts SecondActivity with the topic name, the entry name and
  * its title, after an interstitial from the shared application object when one is loaded and the
- * position is even.
+ * position is even. The chosen topic and whether its dialog is open are kept in the saved instance
+ * state, so the dialog comes back with the same entries after rotation or process recreation.
  */
 package com.alnera.englishgrammer;
 
@@ -57,9 +58,23 @@
     private TextView toolbar_title;
     /**
      * Name text of the last tapped topic row, sent to SecondActivity as pageName when an entry is
-     * opened.
+     * opened. Saved with the instance state so it is still right after the activity is recreated.
      */
     private String page_name="";
+    /**
+     * Id of the topic whose entries were loaded last, the suffix of its grammer_ array; null until
+     * a topic is opened.
+     */
+    private String topic_id;
+    /**
+     * The entry dialog shown last, kept so its open state can be saved and so it can be dismissed
+     * with the activity instead of leaking its window.
+     */
+    private Dialog schedule_dialog;
+
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_PAGE_NAME = "state_page_name";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
     private AdView adView;
 
     @Override
@@ -127,6 +142,16 @@
 
         // Runs after listView has been found, since it ends by attaching the adapter to it.
         get_allTopic_Data_array();
+
+        // After recreation the entry dialog is rebuilt from the saved topic id when it was open,
+        // and page_name is brought back so entry clicks still pass the topic name on.
+        if (savedInstanceState != null) {
+            topic_id = savedInstanceState.getString(STATE_TOPIC_ID);
+            page_name = savedInstanceState.getString(STATE_PAGE_NAME, page_name);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false) && topic_id != null) {
+                get_Schedule_array(topic_id);
+            }
+        }
     }
 
     @Override
@@ -134,7 +159,19 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The open state has already been saved by now, so the dialog can go with the window.
+        if (schedule_dialog != null && schedule_dialog.isShowing()) {
+            schedule_dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_ID, topic_id);
+        outState.putString(STATE_PAGE_NAME, page_name);
+        outState.putBoolean(STATE_DIALOG_OPEN, schedule_dialog != null && schedule_dialog.isShowing());
     }
 
 
@@ -164,6 +201,8 @@
     public  void  get_Schedule_array( String  id){
 
         _listschedule.clear();
+        // Remembered so the open topic can be reloaded when the activity is recreated.
+        topic_id = id;
         String find="grammer_"+id;
         int resID = getResources().getIdentifier(find, "array", getPackageName());
         String[] names = getResources().getStringArray(resID);
@@ -196,7 +235,7 @@
 
 
                 // Stored before get_Schedule_array so the entry click handler can pass it on
-                // later.
+                // later; it is also saved with the instance state along with the topic id.
                 page_name= ((TextView) view.findViewById(R.id.name)).getText().toString().trim();
                 get_Schedule_array(id);
             }
@@ -212,6 +251,7 @@
         // quarters high, e.g. 1080x1920 gives 900x1440.
         dialog_schedule=dialog.showBottomDialog(GrammerActivity.this, R.layout.schedule_list, getwidth() - getwidth() / 6, getHeight() - getHeight() / 4, -1, -1);
         dialog_schedule.setCancelable(true);
+        schedule_dialog = dialog_schedule;
 
         ListView listView_schedule=dialog_schedule.findViewById(R.id.list_data_schedule);
 
